When several photos are uploaded to an order, the follow-up batch describing them is sent only if the server accepts the registration of every one. A single refusal means that the batch never goes out, so the photos that were accepted are silently left out as well. The dialog also closes as soon as the last file is uploaded, while registrations are still unanswered. The batch should go out with all the accepted photos once every registration has been answered. The dialog should stay open until that is done, and still close if none was accepted.

The upload has three stages. Each file goes up, addDocument registers it with the order, and each successful registration puts a record into postDocRequestList. Those records are meant to leave together in one uploadPostDocs request. The trouble is in how the code decides that the set is complete: postDocumentUpload compares postDocRequestList.size() with totalFilesToUpload, and it runs only when addDocs answers with the success code. The list can therefore reach the total only if every registration succeeds.

Take three photos where the server refuses the second. Today the first reply brings the list to 1 and the refused one does nothing. The third brings it to 2, and 2 == 3 is false. No further reply is due, so uploadPostDocs is never called and two correctly registered photos are missing from the batch. Nothing tells the user. With the new condition the second reply still lowers the count of outstanding registrations, and the last reply finds none outstanding and the chain over, so a batch of two records goes out.

The timing of the close belongs to the same problem. When the last file is up, the chain calls addDocument and then dismiss() in the same callback, so the reply to that last registration normally arrives after the dialog has been dismissed. The batch request is then made with getActivity() from a fragment that has probably been detached, which gives null. Sending the batch on the right condition is of little use if its context is already gone. I therefore want the dismissal to follow the batch, and the reply handler of uploadPostDocs already dismisses on both outcomes.

The smallest alternative is to lower totalFilesToUpload whenever a registration is refused. I reject it because the same field decides when the upload chain ends and feeds the counter on screen, so a refusal arriving in the middle would cut the chain short and leave later photos behind. Comparing the number of replies with totalFilesToUpload would also work in the plain case, but a row that is counted and then skipped never gets a reply, and the batch would hang again. Counting outstanding registrations, together with a flag for the end of the chain, depends on neither assumption.

Both conditions are needed. A registration can be answered while the next file is still going up, so zero outstanding does not by itself mean finished; the flag covers that. Conversely, when the chain ends, the registration just started is normally still open, and the counter covers that. I raise the counter before calling addDocs, so even an immediate reply leaves it correct. The chain ends once and no registration starts after that, so the batch can go out only once.

The chain can end in two places: after an uploaded file, and in the branch that skips a row. Both have to set the flag and run the same check. If the last row is skipped while an earlier registration is open, the dialog now waits for it. If every row is skipped, nothing is outstanding and the list is empty, so the dialog closes at once as it does now. The empty list also covers the case where every registration is refused: there is nothing to send, and without an explicit dismiss the dialog would stay open.

The host is still told through docsAdded when the last upload ends, and again when the batch succeeds, so it receives the same notifications. The difference is that the first one now comes while the dialog is still open. One limit remains: both reply handlers call response.getCode() directly, as they do today, so whether ServerUtil can hand over a null response on a network failure still has to be checked separately.

A test should pin down three photos with the second refused, expecting one batch of two records and a dismissal only after its reply. It should also cover all registrations refused, expecting no batch and a closed dialog, and a registration answered before the next upload finishes, expecting no early batch. With everything accepted, three photos should still produce one batch of three.

@@ -5,9 +5,9 @@
  * static photosDataModelList to a PropertyPhotosAdapter, whose callbacks write the chosen type,
  * the comment and any deletions back into that list. The upload button checks the rows, counts the
  * files and starts uploadMultipart at index; each server reply registers that file through
- * addDocument and then moves on to the next row. Each registration adds a record in
- * postDocumentUpload, and once there is one record per counted file they are sent as one batch and
- * the dialog closes.
+ * addDocument and then moves on to the next row. Each accepted registration adds a record in
+ * postDocumentUpload; once the uploads have ended and every registration has been answered, the
+ * records are sent as one batch and the dialog closes.
  */
 package com.syririo.vlConnect.dialog;
 
@@ -125,6 +125,12 @@
     Integer filesUploaded = 0;
     Integer totalFilesToUpload = 0;
     int index = 0;
+    /**
+     * registrationsPending counts addDocument requests still waiting for a reply; uploadsEnded
+     * turns true when the upload chain has nothing left to send.
+     */
+    int registrationsPending = 0;
+    boolean uploadsEnded = false;
     public DocsAdded docsAdded;
     private boolean animate = true;
     ImageView btnPickImage;
@@ -549,10 +555,11 @@
 
                             // The chain ends when the upload count reaches the total or the rows
                             // run out. Example: with a total of 2, the first reply gives index 1
-                            // and 1 upload and continues; the second gives 2 of 2 and dismisses.
+                            // and 1 upload and continues; the second gives 2 of 2 and ends it.
                             if (totalFilesToUpload == filesUploaded || index >= photosDataModelList.size()) {
-                                dismiss();
                                 docsAdded.docsAdded();
+                                uploadsEnded = true;
+                                sendPostDocsWhenRegistered();
                             } else {
                                 uploadMultipart(photosDataModelList.get(index).getImagePath());
                             }
@@ -572,7 +579,8 @@
             index = index + 1;
 
             if (totalFilesToUpload == filesUploaded || index >= photosDataModelList.size()) {
-                dismiss();
+                uploadsEnded = true;
+                sendPostDocsWhenRegistered();
             } else {
                 uploadMultipart(photosDataModelList.get(index).getImagePath());
             }
@@ -618,14 +626,20 @@
             docsAdded.docsAdded();
         }
 
+        registrationsPending = registrationsPending + 1;
+
         ServerUtil.addDocs(add, getActivity(), (response, t) -> {
             {
 
-                // Only a success code leads to postDocumentUpload, so a failed registration leaves
-                // the batch short of totalFilesToUpload.
+                // Every reply counts as an answer, but only a success code adds a record, so a
+                // refused photo stays out of the batch without holding it back.
+                registrationsPending = registrationsPending - 1;
+
                 if (response.getCode() == Constants.API_RESPONSE_SUCCESS) {
                     postDocumentUpload(name);
                 }
+
+                sendPostDocsWhenRegistered();
             }
         });
     }
@@ -635,14 +649,24 @@
         PostDocsUploadRequest.docsMessageRequest postDocRequest = new PostDocsUploadRequest.docsMessageRequest(Integer.parseInt(orderID),
                 "", selectedDocTypeId, name, false, false, true, false);
 
-        // Records pile up across photos and are sent together in one request once there is a
-        // record for every file to upload.
+        // Records pile up across photos; sendPostDocsWhenRegistered sends them in one request.
         postDocRequestList.add(postDocRequest);
-
-        // The batch is sent only when the count equals the total exactly. Example: with three
-        // files the third record sends all three. Both outcomes dismiss, but only success notifies
-        // the host.
-        if (postDocRequestList.size() == totalFilesToUpload) {
+    }
+
+    /**
+     * Does nothing until the upload chain has ended and every registration has been answered.
+     * Example: with three files and one refused registration, the last reply sends two records.
+     */
+    private void sendPostDocsWhenRegistered() {
+        if (!uploadsEnded || registrationsPending > 0) {
+            return;
+        }
+
+        // With no accepted photo there is nothing to send. Otherwise both outcomes of the batch
+        // dismiss, but only success notifies the host.
+        if (postDocRequestList.isEmpty()) {
+            dismiss();
+        } else {
             ServerUtil.uploadPostDocs(new PostDocsUploadRequest(postDocRequestList), getActivity(), (response, t) -> {
                 if (response.getCode() == Constants.API_RESPONSE_SUCCESS) {
                     docsAdded.docsAdded();
